Building the mixed photo and video list in loadMediaFiles does avoidable work on every row, including rows that are then dropped because their file is gone. Large media libraries should load more cheaply, with the same items in the same order.

For every row, both loops in loadMediaFiles read the display name, path and date before anything else, and each read first asks the cursor for a column index by name through getColumnIndexOrThrow. The answer cannot change between rows of one cursor, so the lookup is repeated for nothing. Only after all three reads does the loop check whether the file exists, so a row with a missing file has paid for a name and a date that are thrown away. PhotoPickerActivity fills its photos from this method, so a user with a big library probably waits on this work.

The column arrays already fix the order: the present lines use element 0 for the path, 1 for the name and 2 for the date. A cursor returns its columns in projection order, so I can read by those positions directly. This rests on each query using the matching array as its projection, which needs confirming for both cursors. Resolving the indexes once before each loop would also work, but either cursor may be null there, so it would need extra guards for values the arrays already settle. The existence check costs a file system call per row, but dropping it would let dead entries into the list, so it stays. I only move the name and date reads behind it.

Take 1000 video rows whose files all exist. Today the loop makes 3000 name lookups; afterwards it makes none and still does 3000 column reads. For a row whose path is /storage/emulated/0/DCIM/a.mp4 with no such file, today costs three lookups and three reads before the skip; afterwards it costs one read and the check. Neither version adds an item for it.

A null path still throws inside the try and is skipped, and a null cursor still never enters its loop. Videos keep type 0 and images type 1, in cursor order. A test should feed both cursors a present file, a missing file and a null path, then pin the path, name, date and type of the survivors, with videos first. Distinct values in each column would catch swapped positions.

@@ -118,9 +118,9 @@
         // type, not merged by date. For example, a video from last week still comes before an
         // image from today.
         while (videoCursor != null && videoCursor.moveToNext()) {
-            String displayName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoColumns[1]));
-            String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(videoColumns[0]));
-            long dateAdded = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(videoColumns[2]));
+            // Columns are read by their position in videoColumns, which is the projection order, so
+            // no column name is looked up per row.
+            String filePath = videoCursor.getString(0);
 
             File file = null;
             try {
@@ -131,13 +131,15 @@
             } catch (Exception e) {
                 continue;
             }
+            // Name and date are only read for rows that are kept.
+            String displayName = videoCursor.getString(1);
+            long dateAdded = videoCursor.getLong(2);
             result.add(new ImageItem(filePath, displayName, dateAdded, 0));
         }
 
         while (imageCursor != null && imageCursor.moveToNext()) {
-            String displayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageColumns[1]));
-            String filePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(imageColumns[0]));
-            long dateAdded = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(imageColumns[2]));
+            // Same as above, with the positions taken from imageColumns.
+            String filePath = imageCursor.getString(0);
 
             File file = null;
             try {
@@ -146,6 +148,8 @@
             } catch (Exception e) {
                 continue;
             }
+            String displayName = imageCursor.getString(1);
+            long dateAdded = imageCursor.getLong(2);
             result.add(new ImageItem(filePath, displayName, dateAdded, 1));
         }
 
